The auto-wrapping row container has no way to leave space between its children or between its rows. Every child is placed flush against the previous one, and each row starts exactly where the tallest child of the row above ends. The hot-word and search-history tag lists built on it need visible gaps. Today the only way to get them is margins or padding baked into each tag view. The container should offer a horizontal and a vertical gap, settable from code. The wrapping, the measured height and the row limit should all respect those gaps. When no gap is set, layout should be exactly as it is now.

Right now onMeasure and onLayout walk the children with one rule. A child stays in the current row while its measured width is not larger than currentRightLeft, the width still free in that row. Otherwise it wraps. In onLayout a child's left edge is maxWidth - currentRightLeft and its top is totalHeight, the sum of the earlier rows' tallest children. Nothing in either walk accounts for space between items, so neighbours touch horizontally and rows touch vertically. Callers that want breathing room have to build it into each child. That also distorts the both-sides alignment, because the padded child widths are what oneLineViewsWith adds up.

I want two pixel values on the view, horizontalSpacing and verticalSpacing, both defaulting to 0. They come with setters and getters, plus a combined setter that requests layout only once. The setters clamp negatives to 0 and call requestLayout only when a value actually changes. A negative gap would let children overlap and break the promise that full aligned rows never get tighter than the requested gap.

I am deliberately not reading these from XML. The styleable is read positionally with getBoolean(0, ...) and getInteger(1, ...). New attributes would mean changing the styleable declaration, which is probably kept in the resources and not here. They would also make the index order something two places have to agree on. A Java API keeps the change inside this class. The fragments that host these containers look them up with findViewById and can call the setters right after, probably converting dp with ViewUtil.dip2pix as the class already does.

The horizontal gap has to be part of the wrapping rule, not just an offset at layout time. Otherwise a row that fits without gaps could overflow once the gaps are inserted. So in both walks I compute gap as horizontalSpacing when childrenInLine is greater than 0, and 0 for the first child of a row. The wrap test becomes childWidth + gap > currentRightLeft. After a wrap, gap is reset to 0 because the child now starts a fresh row. currentRightLeft then shrinks by childWidth + gap and childrenInLine grows by one.

I count children in the row, not comparing currentRightLeft with the full width. A zero-width first child would leave currentRightLeft at the full width, and the next child would then wrongly get no gap.

The vertical gap belongs only between rows. In the wrap branch, totalHeight still gets childMaxHeight, lineNum is incremented, and the maxLine check runs first. Only after the check passes is verticalSpacing added. So when the walk breaks on the row limit, no trailing gap is counted below the last row. The existing comment about childMaxHeight being reset before the break stays true, and I extend it to say the gap is not added there either.

There is one quirk I have to respect rather than fix. A child wider than the whole width wraps even from an empty first row, because childWidth > currentRightLeft holds at the very start. That produces an empty row of height 0 and counts toward lineNum. Changing that is outside this task, but I don't want a gap above the oversized child. So I record lineHadChildren before resetting childrenInLine and add verticalSpacing only when it is true. Only the very first row can be empty this way: after any wrap the wrapping child itself lands in the new row.

onLayout has to mirror onMeasure exactly, or the measured height and the placed rows drift apart. It gets the same childrenInLine counter, the same gap computation, the same wrap condition and the same lineHadChildren guard on the row gap. In the direct placement path the left edge becomes maxWidth - currentRightLeft + gap. The top stays totalHeight, which now includes the row gaps above.

In aligned mode, layoutAlignedBoth is still called before totalHeight grows, so a finished row is still placed at its own top. Its space is computed from the row's summed widths, so I leave that method alone. The wrap rule guarantees the row fits with its gaps: the widths plus (n - 1) times horizontalSpacing is at most maxWidth. So (maxWidth - widths) / (n - 1), even after integer division, is never below horizontalSpacing. For an oversized first child, layoutAlignedBoth runs on an empty oneLine and places nothing, as it does now.

The final row in aligned mode needs a small change. layoutAlignedLeft caps the gap at ViewUtil.dip2pix of 10, and that cap could be smaller than the requested horizontalSpacing. That would squeeze the last row tighter than the rows above it. I raise the cap to Math.max of the 10 dip value and horizontalSpacing. Since the natural space of a row that fit is already at least horizontalSpacing, the result is never below the requested gap. With horizontalSpacing 0 the cap is just the 10 dip value, as now.

Here is a concrete case in the plain, non-aligned mode. Take width 300 and three children of width 80 and height 30. Today their lefts are 0, 80 and 160 on one row. With horizontalSpacing 10, the second child gets gap 10, and 90 is not larger than the 220 left, so its left is 80 + 10 = 90. The third child has 130 left and needs 90, so its left is 180. The row still ends well inside 300.

Now take two children of width 150 with horizontalSpacing 10. Today the second fits exactly, since 150 is not larger than the 150 left, and sits at left 150. With the gap, 160 is larger than 150, so it wraps to the second row at left 0.

For the height, take the documented example: width 300, maxLine 2, children 200x40, 200x50 and 200x60. Today the height is 40 + 50 = 90. With verticalSpacing 8, the second child's wrap brings totalHeight to 40, passes the limit check with lineNum 1, and adds 8, making 48. The second child is placed at top 48. The third child's wrap adds 50 to make 98, sets lineNum to 2 and breaks before any gap is added, so the measured height is 98. onLayout follows the same steps, so the second row really starts at 48 and ends at 98.

With both spacings at 0, gap is always 0. The wrap condition reduces to the current one, lefts are unchanged, and totalHeight gains nothing. The existing hot-word and history lists therefore lay out exactly as before. The javadoc on onMeasure keeps its example, now with a note that it assumes the defaults, plus the spacing variants. The onLayout javadoc has to say that the left edge includes the gap and the top includes the row gaps, since its current wording would become false.

A test should pin several things. Measured height has to equal the bottom of the last laid-out row for several spacings. There must be no trailing vertical gap when maxLine cuts the walk, and none after the empty row produced by an oversized first child. The wrap boundary needs checking: a child that fits only without the gap must move down. In aligned mode, full rows should have gaps of at least horizontalSpacing. The last row's gap should be capped at the larger of horizontalSpacing and the 10 dip value, which at density 1 is probably 10 pixels. Finally, the setters should ignore negatives and should not request layout for an unchanged value.

@@ -34,6 +34,16 @@
      * before and after each row is placed.
      */
     List<View> oneLine = new ArrayList<View>(20);
+    /**
+     * Gap in pixels left between two neighbouring children of the same row. It counts toward the
+     * wrapping rule, so a child only stays in a row if it fits together with the gap before it.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels left between two rows that hold children. It is never added above the first
+     * row or below the last one.
+     */
+    private int verticalSpacing = 0;
 
     public AutoLayoutViewGroup(Context context) {
         super(context);
@@ -65,13 +75,61 @@
         return context.obtainStyledAttributes(attributeSet, attr, 0, 0);
     }
 
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. Negative values are treated
+     * as 0. In aligned mode full rows still spread their children to both edges, and this gap is
+     * the smallest distance they can end up with.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps, in pixels, with a single layout request. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h != horizontalSpacing || v != verticalSpacing) {
+            horizontalSpacing = h;
+            verticalSpacing = v;
+            requestLayout();
+        }
+    }
+
 
     /**
      * Takes the width from the spec size whatever its mode. The height ignores heightMeasureSpec
      * and is the sum of each row's tallest child. Example with width 300, maxLine 2 and children
      * 200x40, 200x50 and 200x60: the first row holds the 40-high child, and the second child
      * wraps, bringing the total to 40. The third child's wrap makes lineNum 2 and breaks, so the
-     * height is 40 + 50 = 90.
+     * height is 40 + 50 = 90. That example assumes both spacings are 0, their default. With
+     * verticalSpacing 8 the second child's wrap brings the total to 40 + 8 = 48, and the height
+     * becomes 48 + 50 = 98, with no gap after the last row. With horizontalSpacing 10 and width
+     * 300, two children of 150 no longer share a row, because 150 + 10 exceeds the 150 left.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,6 +147,7 @@
         int currentRightLeft = measureWidth;
         int childMaxHeight = 0;
         int lineNum = 0; //当前行号
+        int childrenInLine = 0;
 
         /**
          * 得到内部元素个数
@@ -104,24 +163,35 @@
             int childHeight = child.getMeasuredHeight();
             // 当前子空间实际占据的宽度
             int childWidth = child.getMeasuredWidth();
+            // Only a child that follows another in the same row is preceded by a gap.
+            int gap = childrenInLine > 0 ? horizontalSpacing : 0;
             // 换行时候，宽度换新的一排
-            if (childWidth > currentRightLeft) {
+            if (childWidth + gap > currentRightLeft) {
+                boolean lineHadChildren = childrenInLine > 0;
                 // 如果是换行了，就记录下高度，得到最大宽度，重新计算
                 totalHeight += childMaxHeight;
                 currentRightLeft = measureWidth;
                 childMaxHeight = 0;
+                childrenInLine = 0;
+                gap = 0;
                 lineNum += 1;
                 // On the break childMaxHeight was just reset to 0, so the final addition below
-                // adds nothing and the height covers exactly maxLine rows.
+                // adds nothing and the height covers exactly maxLine rows. The row gap is added
+                // only after this check, so none follows the last row.
                 if (lineNum >= maxLine) {
                     break;
+                }
+                // An oversized first child wraps from an empty row; no gap follows such a row.
+                if (lineHadChildren) {
+                    totalHeight += verticalSpacing;
                 }
             }
             
             if (childHeight > childMaxHeight) {
                 childMaxHeight = childHeight;
             }
-            currentRightLeft -= childWidth;
+            currentRightLeft -= childWidth + gap;
+            childrenInLine += 1;
         }
         totalHeight += childMaxHeight;
 
@@ -130,8 +200,9 @@
 
     /**
      * Repeats the measuring walk using measured sizes, so it must run after onMeasure. Each
-     * child's left edge is the width already used in its row (maxWidth - currentRightLeft), and
-     * its top is the sum of the earlier rows' heights.
+     * child's left edge is the width already used in its row (maxWidth - currentRightLeft) plus
+     * horizontalSpacing when it is not the first child of the row, and its top is the sum of the
+     * earlier rows' heights and the vertical gaps between them.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -147,11 +218,15 @@
         }
 
         int oneLineViewsWith = 0;
+        int childrenInLine = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
-            if (childWidth > currentRightLeft) {
+            // Same wrapping rule as onMeasure, gap included.
+            int gap = childrenInLine > 0 ? horizontalSpacing : 0;
+            if (childWidth + gap > currentRightLeft) {
+                boolean lineHadChildren = childrenInLine > 0;
                 if (isAlignedBothSides) {
                     // Called before totalHeight grows, so the finished row is placed at its own
                     // top rather than at the next row's.
@@ -163,19 +238,25 @@
                 totalHeight += childMaxHeight;
                 currentRightLeft = maxWidth;
                 childMaxHeight = 0;
+                childrenInLine = 0;
+                gap = 0;
                 lineNum += 1;
                 if (lineNum >= maxLine) {
                     // Stops before the current child is added to oneLine or placed, so it and
                     // every later child get no layout.
                     break;
                 }
+                // As in onMeasure, the row gap goes only between rows that hold children.
+                if (lineHadChildren) {
+                    totalHeight += verticalSpacing;
+                }
             }
             if (isAlignedBothSides) {
                 oneLine.add(child);
                 oneLineViewsWith += childWidth;
             }
 
-            int left = maxWidth - currentRightLeft;
+            int left = maxWidth - currentRightLeft + gap;
             int top = totalHeight;
             int right = left + childWidth;
             int bottom = top + childHeight;
@@ -189,7 +270,8 @@
             if (childHeight > childMaxHeight) {
                 childMaxHeight = childHeight;
             }
-            currentRightLeft -= childWidth;
+            currentRightLeft -= childWidth + gap;
+            childrenInLine += 1;
         }
         if (isAlignedBothSides) {
             // When the loop broke on the row limit, lineNum equals maxLine and the last full row
@@ -229,13 +311,15 @@
      * Same placement as layoutAlignedBoth for the final row, but the gap is capped at
      * ViewUtil.dip2pix of 10 for the current display metrics, so a short row stays to the left
      * instead of stretching. For example, two views of 50 in a width of 300 would otherwise get a
-     * gap of 200.
+     * gap of 200. When horizontalSpacing is wider than that cap, the cap is raised to
+     * horizontalSpacing, so the last row never sits tighter than the requested gap.
      */
     private void layoutAlignedLeft(int maxWidth, int oneLineViewWith, int totalHeight) {
         int space = 0;
         if (oneLine.size() > 1) {
             space = (maxWidth - oneLineViewWith) / (oneLine.size() - 1);
             int maxLeftMargin = ViewUtil.dip2pix(getResources().getDisplayMetrics(), 10);
+            maxLeftMargin = Math.max(maxLeftMargin, horizontalSpacing);
             if (space > maxLeftMargin) {
                 space = maxLeftMargin;
             }
